When the results screen is recreated, for example after the device is rotated, the list jumps back to the first product and the user loses their place in a long result list. The list should reopen at the product the user had scrolled to.

Today onCreate builds a fresh ProductSearchResultListAdapter from the intent extras. It attaches the adapter in a Runnable posted with MENU_SELECTION_DELAY_IN_MS and then invalidates the list. The savedInstanceState bundle is passed only to super.onCreate and is otherwise ignored, and the activity saves nothing of its own. The adapter caches its rows, but that cache belongs to the old instance, so a recreated activity always shows the list from row 0.

The fix is to save the list's first visible position in onSaveInstanceState and read it back in onCreate. Because the adapter is attached late, the saved position cannot be applied right away in onCreate. It has to be applied inside the same Runnable, just after setAdapter, through setSelection. Doing it earlier would hit a list with no adapter and have no effect. I store the value under a plain string key, "firstVisiblePosition", as the file already does for "products" and "currentPosition". I declare the new onSaveInstanceState as public, matching the other overrides here, so it still compiles if BaseActivity already widens it. The searchResultProducts array itself does not need saving, because the intent extras come back on recreation.

Some edge cases. A first launch has a null bundle, which gives position 0, and then setSelection is skipped and behaviour is unchanged. The position is applied only if it is greater than 0 and less than productSearchResultListAdapter.getCount(). With no results there is no adapter and no Runnable, so nothing changes there. One case remains: if the activity is recreated again before the delayed Runnable runs, getFirstVisiblePosition probably returns 0 and the earlier position is lost. Given the short delay, I accept that.

Two examples. Suppose the user has scrolled so row 12 of 30 is at the top and then rotates. Today the new list starts at row 0. After the change, 12 is saved and restored, and the list opens at row 12. Suppose the top row was 0. Then 0 is saved, no selection is applied, and the result is the same as today. A test should rotate the results screen after scrolling and check that getFirstVisiblePosition matches the value from before the rotation.

@@ -61,9 +61,15 @@
 			this.searchResultProducts = Arrays.copyOf(parcelableArray, parcelableArray.length, SearchResultProduct[].class);
 			final ProductSearchResultListAdapter productSearchResultListAdapter = new ProductSearchResultListAdapter(ProductSearchResultActivity.this, R.layout.list_productsearchresult, this.searchResultProducts);
 			
+			// Restores the scroll position saved by onSaveInstanceState when the activity is recreated.
+			final int firstVisiblePosition = savedInstanceState != null ? savedInstanceState.getInt("firstVisiblePosition", 0) : 0;
+			
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					ProductSearchResultActivity.this.productSearchResultList.setAdapter(productSearchResultListAdapter);
+					if ( firstVisiblePosition > 0 && firstVisiblePosition < productSearchResultListAdapter.getCount() ) {
+						ProductSearchResultActivity.this.productSearchResultList.setSelection(firstVisiblePosition);
+					}
 					ProductSearchResultActivity.this.productSearchResultList.invalidate();
 				}
 				}, MENU_SELECTION_DELAY_IN_MS);
@@ -103,6 +109,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated list reopens at the same row.
+		outState.putInt("firstVisiblePosition", this.productSearchResultList.getFirstVisiblePosition());
 	}
 	
 	@Override
